The devices list fragment keeps its Hilt context wrapper for its whole lifetime. After the fragment is detached, getContext() still returns that wrapper instead of null. Code that checks for a null context to see whether the fragment is still attached gets the wrong answer, and the wrapper keeps the old activity alive. Outside the attached window, the fragment should report no context and let go of the activity. The existing protection must stay: a fragment attached a second time to a different activity still has to fail, with the same message.

Today the class builds a ContextWrapper around the fragment's base context the first time it is attached or asked for a context, and stores it in componentContext. Nothing ever clears that field. getContext() returns null only when both super.getContext() and componentContext are null. Before the first attach that is correct. After onDetach, the platform's own context is null but the cached wrapper is not, so the override keeps returning the wrapper. That wrapper holds the activity the fragment was attached to.

This causes two problems. Callers that treat a non-null getContext() as "still attached" are misled, usually in asynchronous callbacks that arrive after the user has left the devices list. requireContext() also succeeds when it should throw. Second, a detached fragment that is still referenced, for example by a pending callback or a retained instance, keeps the old activity reachable through componentContext.

The obvious fix is to drop componentContext in onDetach and have getContext() return null whenever super.getContext() is null. However, the existing retention guard in onAttach(Activity) depends on that cached wrapper. It passes when componentContext is null, and otherwise it compares FragmentComponentManager.findActivity(componentContext) with the incoming activity. If the wrapper is cleared on detach, the guard passes for every reattach. A fragment could then be attached to a second activity while generatedComponent() still returns the component created for the first one, and injected fields would point at objects scoped to a dead activity. So clearing the wrapper only works if the guard gets its own memory of the first activity.

I will keep that memory in a WeakReference<Activity> field, set on the first onAttach(Activity). A strong reference would bring back the leak I am removing. A weak one is enough for the check. If the referent has been collected, get() returns null, which never equals a live activity, so attaching to a new activity still fails. The guard moves into a small helper, isFirstActivity. When the reference is set, the helper compares against it. When it is not set, it falls back to exactly today's condition on componentContext. That covers a first attach through a path that never reached onAttach(Activity). The message text passed to Preconditions.checkState stays identical.

I considered adding the same guard to onAttach(Context) too. The AndroidX Fragment implementation of onAttach(Context) already forwards to onAttach(Activity) when the host has an activity, so the guard already runs on that path. Duplicating it would add nothing. That overload stays as it is.

In getContext(), the condition becomes simply super.getContext() == null. When the fragment is attached, the method still calls injectContext() and returns the wrapper. That rebuilds the wrapper lazily if onDetach dropped it and the fragment was attached again before onAttach ran, which cannot normally happen but is harmless. The comment that says the method returns null only before the first attach becomes false, so I will rewrite it.

The new onDetach calls super.onDetach() first, then sets componentContext to null. The injected flag is left alone on purpose. Injection still happens once per instance, and the component manager stays cached, so reattaching to the same activity reuses the same component and does not inject twice. That is correct, because the component belongs to that activity. The comment on inject() about the flag remains true.

The header comment and the field comments must also change. The header currently suggests the wrapper lives as long as the instance. The field gets a doc comment saying it exists only while attached. The injectContext() doc should say it also rebuilds the wrapper after a detach. The comment inside onAttach(Activity) that says the cached wrapper stays tied to the first activity would become false, so it will describe the remembered activity instead.

Here are the cases that matter. A fragment is attached to activity A, then detached. Under the present lines, getContext() returns the wrapper around A. Under the new lines, it returns null, and requireContext() throws IllegalStateException as on a plain fragment. Next, the same fragment is attached again to A through a detach/attach transaction. Today the guard passes because findActivity of the wrapper is A, and injection is skipped. With the change, the guard passes because firstActivity.get() is A, a new wrapper around A is built, and injection is still skipped. Finally, a retained instance is attached to B after A is destroyed. Today the guard fails because the wrapper's activity is A. With the change it fails because firstActivity.get() is A or null, neither of which is B. The IllegalStateException and its message are the same.

One subtlety is the inflater. onGetLayoutInflater wraps the inflater's own context and does not touch componentContext, so views inflated while attached keep working as before. Those views are destroyed before onDetach, so clearing the field does not affect anything still on screen. MyDevicesListFragment extends this class through the raw type and reaches the context through the inherited getContext(). Any of its code that runs after detach and assumes a non-null context probably needs checking, though that is the behaviour of any ordinary fragment.

The only caller-visible difference is that getContext() now returns null after onDetach instead of the stale wrapper. Field names, public signatures, and the retention failure stay as they are. The new field is private, so MyDevicesListFragment compiles unchanged. I need one new import, java.lang.ref.WeakReference.

A test should attach a fragment, detach it, and assert that getContext() returns null. It should then reattach it to the same activity and assert that getContext() returns a wrapper whose findActivity is that activity and that injection ran only once. A third case should attach a retained instance to a second activity and assert that checkState throws with the unchanged message.

@@ -4,7 +4,9 @@
  * MyDevicesListFragment when it attaches. Each onAttach overload first wraps the context and then
  * calls inject, which casts the generated component to DevicesListInjector. The injected flag
  * limits injection to one run per instance. The default view model factory is also wrapped, so
- * view models Hilt knows can be created.
+ * view models Hilt knows can be created. The context wrapper lives only while the fragment is
+ * attached: onDetach drops it, and getContext returns null until the next attach, as on a plain
+ * fragment. The first activity is remembered weakly, so reattaching elsewhere still fails.
  */
 package app.home.devicelist;
 
@@ -26,8 +28,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltBaseDevicesListFragment<T extends ViewDataBinding> extends BaseFragment2<T> implements GeneratedComponentManager<Object> {
+    /**
+     * Hilt wrapper around the host context. It exists only while the fragment is attached and is
+     * rebuilt on the next attach.
+     */
     public ContextWrapper componentContext;
+    /**
+     * The activity this fragment was first attached to, held weakly so a detached or retained
+     * fragment does not keep it alive. Attaching to any other activity is rejected.
+     */
+    private WeakReference<Activity> firstActivity;
     /**
      * Volatile, so the double-checked locking in generatedComponent publishes a fully built
      * manager to other threads.
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Wraps the fragment's base context for Hilt once it is available.
+     * Wraps the fragment's base context for Hilt once it is available. After a detach has dropped
+     * the wrapper, the next call builds a new one for the current attachment.
      */
     public final void injectContext() {
         if (componentContext == null) {
@@ -59,15 +73,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // Once a wrapper exists, attaching to a different activity fails, because the cached
-        // wrapper stays tied to the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // Attaching to a different activity than the first one fails, because the component and
+        // everything injected from it stay tied to the first activity, even after onDetach has
+        // dropped the wrapper.
+        Preconditions.checkState(isFirstActivity(activity),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        if (firstActivity == null) {
+            firstActivity = new WeakReference<>(activity);
+        }
         // The context is wrapped before injection, so the component sees the Hilt context.
         injectContext();
         inject();
+    }
+
+    /**
+     * Returns true when the fragment has not been attached to an activity yet, or when the given
+     * activity is the one it was first attached to. A collected first activity never matches.
+     */
+    private boolean isFirstActivity(Activity activity) {
+        if (firstActivity != null) {
+            return firstActivity.get() == activity;
+        }
+        ContextWrapper contextWrapper = componentContext;
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
     }
 
     @Override
@@ -84,9 +113,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach. After that, callers get the Hilt wrapper
-        // instead of the raw context.
-        if (super.getContext() == null && componentContext == null) {
+        // Returns null whenever the fragment is not attached, like a plain fragment does, so a
+        // detached fragment never hands out a wrapper around an activity that is gone. While
+        // attached, callers get the Hilt wrapper instead of the raw context.
+        if (super.getContext() == null) {
             return null;
         }
         injectContext();
@@ -112,4 +142,13 @@
         injectContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper holds the host activity, so it is dropped to keep a detached fragment from
+        // keeping it alive. A later attach to the same activity builds a fresh wrapper; the
+        // component and the injected flag are kept, so injection does not run again.
+        componentContext = null;
+    }
 }
